The ORACLE_HOME check repeats itself. The "warn through the logger, or else print to standard error" branch is copied four times: for a null home, a missing sqlplus, a missing install script and a caught exception. Each path under the home is built by its own long chain of appends, and the sqlplus test is nested two levels deep for a simple either-or. Reading or changing how a problem is reported means touching every copy. The check should read as a short series of conditions, with identical messages, paths, order and return values.

The `validate` method in `ValidateOH` does three things in sequence. It resolves message texts, optionally from a `ResourceBundle`. It builds four paths under the supplied home. Then it tests them, and each failure goes to the logger or to standard error before the method returns false. The checks themselves are simple. What makes the method long is how each check reports its outcome.

Four times the same shape appears: `if (logger != null) { logger.warning(x); } else { System.err.println(x); }`, followed by `return(false)`. Only `x` changes. For a null home it is `ERR_NULLOH`. For a missing executable it is `ERR_NOSQLPLUS`. In the other two cases it is a "label: detail" string, built with the same StringBuffer chain twice inside one branch: once for the logger, once for standard error. The install-script case uses `ERR_NOINSTALLSCRIPT` and `instScript`. The catch block uses `ERR_PREFIX` and `e.getMessage()`. So each of those two messages exists in two copies that have to stay identical by hand.

I plan to give the class two small private methods. `reportProblem(String msg)` holds the logger-or-stderr decision once. `reportProblem(String label, String detail)` builds the "label: detail" text with the same `StringBuffer().append(label).append(": ").append(detail)` chain and passes it to the first method. Every failure branch then shrinks to one call and the existing `return(false)`. The fine-level messages `MSG_VALIDATEOH` and `MSG_OHISVALID` are only sent when a logger exists and have no stderr fallback, so they do not fit this helper and stay as they are.

I also considered a single helper that takes a boolean or a severity. There is only one severity on the failure path, so that would add a parameter with no use. I likewise ruled out folding the `return(false)` into the helper so that branches could write `return reportProblem(...)`. That mixes reporting with control flow and reads worse than the explicit return that is there now.

The second duplication is path construction. `apacheConfFile`, `command`, `cmdWin` and `instScript` are each a long run of `append(File.separator).append(segment)` starting from `oracleHome`. I will add a private static `ohPath(String oracleHome, String[] parts)` that appends the separator and each segment in turn. The four declarations then become one readable line each, with segments listed as `new String[] {"bin", "sqlplus"}` and so on. I use an explicit array rather than varargs to match the older style the file keeps, with StringBuffer throughout. A test should pin down that the Apache config path has four segments after the home and the others two.

The third awkwardness is the sqlplus test. Today it opens `f` for `command`. If that does not exist it opens `f1` for `cmdWin`, and only then, two levels deep, reports and returns. Later `f` is reused for `instScript`. This becomes `!new File(command).exists() && !new File(cmdWin).exists()`. Thanks to short-circuiting, `cmdWin` is still checked only when `command` is missing, as the nested form does now. The install-script check becomes `!new File(instScript).exists()`, and the shared `f` variable disappears. I will add a clause to the comment above the sqlplus test to state that lookup order. The comment about the install script being checked only after an executable is found stays true, because the order of the two checks does not change.

The `new ApacheConfig(apacheConfFile)` call stays first in the try block, and its comment stays accurate: the object is still discarded and still matters only through an exception. Because the catch block now calls `reportProblem(ERR_PREFIX, e.getMessage())`, it still produces "Error: <message>" or the bundle's prefix.

One edge case needs care: `e.getMessage()` can return null. Today `StringBuffer.append((String) null)` appends the four characters "null". In the new helper the detail is typed as `String` and goes through the same `append(String)` overload, so the output is still "Error: null" in that case, not an exception. `instScript` is never null once `oracleHome` has passed the null guard, so the install-script message is unaffected.

Another edge case is an empty-string home. The null check does not catch it, so `ohPath` with `""` produces a path starting with the separator, for example `/bin/sqlplus` on Unix. The old append chains produced exactly the same, because they too started by appending `oracleHome` and then the separator. The helper keeps that: it starts the buffer with `oracleHome` and appends the separator before every segment, including the first. HTMLDBca already rejects an empty home before calling `validate`, so this case probably never reaches the method from there, but the behaviour stays the same anyway.

Take the main method's sample, `c:\oracle\product\10.1.0\db_1`, on Windows. Today `command` is that home followed by `\bin\sqlplus`, `cmdWin` ends in `\bin\sqlplus.exe`, `instScript` ends in `\htmldb\htmldbins.sql`, and the Apache file ends in `\Apache\Apache\conf\httpd.conf`. Suppose the Apache file parses but neither executable exists. With no logger set, standard error gets "Cannot find sqlplus executable" and the method returns false, so main prints "The input is invalid". With the new code the four strings are character for character the same, both files are probed in the same order, the same single line goes to standard error, and the same false comes back.

A second example: a Unix home `/u01/oh` that has `bin/sqlplus` but no install script, with a logger attached. Today the sqlplus test passes at the first `exists()`, `cmdWin` is never probed, and the logger receives the warning "Cannot find HTML DB installation script: /u01/oh/htmldb/htmldbins.sql". The new condition short-circuits the same way, and the two-argument helper builds the identical warning text and sends it to the same logger at warning level.

Nothing public changes. The constructors, `setLogger`, `setResourceBundle`, `validate` with its `throws Exception` and `main` keep their signatures. The new methods are private, so no other class can start depending on them. HTMLDBca constructs `ValidateOH` with no arguments and calls `validate(oh, null)`. It keeps getting the same boolean, and it gets the stderr output when no logger is set, which is the case for the no-argument constructor.

The resource-bundle block stays untouched, including its documented behaviour that a missing key leaves that message and all later ones at their defaults. The helpers receive whatever values that block produced, so bundle-supplied texts flow through unchanged.

For tests, I would pin down the exact text written to standard error and to a captured logger in each of the four failure cases, including the null-message exception. I would also check that a home with only `sqlplus.exe` passes the executable check, that a home lacking both executables and the script reports only the sqlplus error, and that a fully populated home with a parseable config returns true and logs only the two fine messages.

@@ -32,6 +32,33 @@
     public void setResourceBundle(ResourceBundle res)
     {
         prompts = res;
+    }
+
+    /**
+     * Reports a validation problem through the logger as a warning, or on standard error when
+     * no logger is set.
+     * @param msg The complete message text.
+     */
+    private void reportProblem(String msg)
+    {
+        if (logger != null)
+        {
+            logger.warning(msg);
+        }
+        else
+        {
+            System.err.println(msg);
+        }
+    }
+
+    /**
+     * Reports a validation problem in the form "label: detail".
+     * @param label The message or prefix placed before the colon.
+     * @param detail The path or exception text placed after it.
+     */
+    private void reportProblem(String label, String detail)
+    {
+        reportProblem(new StringBuffer().append(label).append(": ").append(detail).toString());
     }
     
     /**
@@ -74,72 +101,38 @@
         }
         if (oracleHome == null)
         {
-            if (logger != null)
-            {
-                logger.warning(ERR_NULLOH);
-            }
-            else
-            {
-                System.err.println(ERR_NULLOH);
-            }
+            reportProblem(ERR_NULLOH);
             return(false);
         }
         // For example, /u01/oh gives /u01/oh/bin/sqlplus, /u01/oh/bin/sqlplus.exe and
         // /u01/oh/htmldb/htmldbins.sql, plus the httpd.conf path under Apache/Apache/conf.
-        String apacheConfFile = new StringBuffer().append(oracleHome).append(File.separator).append("Apache").append(File.separator).append("Apache").append(File.separator).append("conf").append(File.separator).append("httpd.conf").toString();
-        String command = new StringBuffer().append(oracleHome).append(File.separator).append("bin").append(File.separator).append("sqlplus").toString();
-        String cmdWin = new StringBuffer().append(oracleHome).append(File.separator).append("bin").append(File.separator).append("sqlplus.exe").toString();
-        String instScript = new StringBuffer().append(oracleHome).append(File.separator).append("htmldb").append(File.separator).append("htmldbins.sql").toString();
+        String apacheConfFile = ohPath(oracleHome, new String[] {"Apache", "Apache", "conf", "httpd.conf"});
+        String command = ohPath(oracleHome, new String[] {"bin", "sqlplus"});
+        String cmdWin = ohPath(oracleHome, new String[] {"bin", "sqlplus.exe"});
+        String instScript = ohPath(oracleHome, new String[] {"htmldb", "htmldbins.sql"});
         try
         {
             // The object is not kept. This call counts only through an exception it throws, which
             // the catch below turns into false.
             new ApacheConfig(apacheConfFile);
-            File f = new File(command);
             // Either sqlplus or sqlplus.exe satisfies the check, so the same code serves Unix and
-            // Windows homes.
-            if (!f.exists())
+            // Windows homes. sqlplus.exe is looked for only when sqlplus is absent.
+            if (!new File(command).exists() && !new File(cmdWin).exists())
             {
-                File f1 = new File(cmdWin);
-                if (!f1.exists())
-                {
-                    if (logger != null)
-                    {
-                        logger.warning(ERR_NOSQLPLUS);
-                    }
-                    else
-                    {
-                        System.err.println(ERR_NOSQLPLUS);
-                    }
-                    return(false);
-                }
+                reportProblem(ERR_NOSQLPLUS);
+                return(false);
             }
             // The install script is checked only after an executable was found, so a home missing
             // both reports only the sqlplus error.
-            f = new File(instScript);
-            if (!f.exists())
+            if (!new File(instScript).exists())
             {
-                if (logger != null)
-                {
-                    logger.warning(new StringBuffer().append(ERR_NOINSTALLSCRIPT).append(": ").append(instScript).toString());
-                }
-                else
-                {
-                    System.err.println(new StringBuffer().append(ERR_NOINSTALLSCRIPT).append(": ").append(instScript).toString());
-                }
+                reportProblem(ERR_NOINSTALLSCRIPT, instScript);
                 return(false);
             }
         }
         catch (Exception e)
         {
-            if (logger != null)
-            {
-                logger.warning(new StringBuffer().append(ERR_PREFIX).append(": ").append(e.getMessage()).toString());
-            }
-            else
-            {
-                System.err.println(new StringBuffer().append(ERR_PREFIX).append(": ").append(e.getMessage()).toString());
-            }
+            reportProblem(ERR_PREFIX, e.getMessage());
             return(false);
         }
         if (logger != null)
@@ -147,6 +140,22 @@
             logger.fine(MSG_OHISVALID);
         }
         return(true);
+    }
+
+    /**
+     * Builds a path under an ORACLE_HOME by appending the platform separator before each part,
+     * so /u01/oh with bin and sqlplus gives /u01/oh/bin/sqlplus.
+     * @param oracleHome The ORACLE_HOME path the result starts with.
+     * @param parts The directory and file names to append, in order.
+     */
+    private static String ohPath(String oracleHome, String[] parts)
+    {
+        StringBuffer path = new StringBuffer().append(oracleHome);
+        for (int i = 0; i < parts.length; i++)
+        {
+            path.append(File.separator).append(parts[i]);
+        }
+        return path.toString();
     }
 
     /**
